On a phone that is online over mobile data, the network-type code can come back as 0, the "no network" value. This happens when the telephony query fails, for example when the phone-state permission is missing on newer Android versions, or when it reports an unknown type. It also happens on GSM and TD-SCDMA radios, which no case maps. A live cellular connection should report its generation whenever the system can tell it.

getNetworkType returns early for no active network and for Wi-Fi. Otherwise it asks TelephonyManager.getNetworkType inside a try block that swallows any exception, and it maps the result through a switch. Two paths end at 0 even though the active network is a working mobile link. First, if the telephony call throws, networkType stays 0, which is NETWORK_TYPE_UNKNOWN. On recent Android versions reading the data network type needs phone-state permission, so an app without that permission gets a SecurityException here every time. Second, the switch lists no case for NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, so plain GSM and TD-SCDMA connections fall to the default of 0. Callers store this number as the device network type, and 0 there reads as "offline".

The active NetworkInfo already describes the link in use, and getSubtype gives its radio type in the same TelephonyManager numbering without any extra permission. So when the telephony answer is UNKNOWN, whether it threw or really said so, and the active network is TYPE_MOBILE, I take activeNetwork.getSubtype() and run it through the same switch. I keep the telephony call as the first source rather than replacing it. It is what the method has always used, and where it works its answer should stay the same. I also limit the fallback to mobile networks. For an ethernet, VPN or Bluetooth link the subtype means nothing as a cellular generation, so those keep today's result from the telephony query.

For the missing radios, GSM is 2G and joins the CDMA/EDGE/GPRS group, returning 2. TD-SCDMA is a 3G standard and joins the EHRPD/HSPAP/EVDO_B group, returning 3. Both constants are compile-time ints, so they are inlined and older devices never look them up at run time. I add no code for 5G: the documented range stops at 4, and a new value could surprise whatever reads the stored number. Types not listed still give 0, as documented. I also rewrite the two comments that the new behaviour would make false: the one saying a throwing call always yields 0, and the one listing which types map to 2 and 3.

Some examples. An LTE phone without phone-state permission throws, so today the method returns 0. With the fallback the subtype is NETWORK_TYPE_LTE and the result is 4. A GSM-only connection today reports 16, which reaches the default case and gives 0; it will give 2. A TD-SCDMA link, 17, goes from 0 to 3. Wi-Fi and the no-network case do not reach this code, so they still return 1 and 0.

A test should stub a connected mobile NetworkInfo with subtype LTE and a TelephonyManager that throws SecurityException, then expect 4. It should stub TelephonyManager returning GSM and TD-SCDMA and expect 2 and 3. It should also check that a non-mobile active network with an unknown telephony type still yields 0.

@@ -65,8 +65,7 @@
             // above.
             return ConnectivityManager.TYPE_WIFI;
         }
-        // If getNetworkType throws, networkType stays 0, which is NETWORK_TYPE_UNKNOWN, and the
-        // switch gives 0.
+        // If getNetworkType throws, networkType stays 0, which is NETWORK_TYPE_UNKNOWN.
         int networkType = 0;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -74,14 +73,23 @@
         } catch (Exception e) {
             
         }
+        // The telephony query can fail, for example with a SecurityException where reading the
+        // data network type needs phone-state permission, or it can report UNKNOWN while a mobile
+        // network is in use. The active network's own subtype uses the same numbering and needs no
+        // extra permission, so it is used for a mobile network in that case.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = activeNetwork.getSubtype();
+        }
         int netType = 0;
-        // CDMA, EDGE, GPRS, 1xRTT and IDEN map to 2. The EVDO, HSPA-family, UMTS and EHRPD types
-        // map to 3, and LTE maps to 4. Any type not listed here returns 0, the same code as no
-        // network.
+        // CDMA, EDGE, GPRS, GSM, 1xRTT and IDEN map to 2. The EVDO, HSPA-family, UMTS, EHRPD and
+        // TD-SCDMA types map to 3, and LTE maps to 4. Any type not listed here returns 0, the same
+        // code as no network.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 netType = 2;// 2G
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -101,6 +109,7 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 netType = 3;// 3G
                 break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
